When a compiled script refers to a variable that does not exist, or returns from a method more often than it entered one, the engine fails with a bare exception. The message names no script, no line and no variable, so the faulty script is hard to find. These errors should say which script and line caused them, and what was wrong there.

getIntValue turns any raw argument at or above varOffset into a variable index and passes it to getValue. getValue reads locals below localVar.size() and otherwise calls tempVar.elementAt(var - localVar.size()) without a check. A bad index in the compiled tables therefore fails inside Vector.elementAt. The message then carries only the temp-relative index and the list size, something like "5 >= 2". It does not give the variable number the script used, how many locals there were, or which script and line was executing. outMethod is similar. With an unbalanced call it clears tempVar and then pop throws EmptyStackException, which carries no message at all. In both cases the script author learns nothing about where the fault sits.

I want both faults to report the script's name and currentScriptLine. A small private helper that formats that position keeps the two messages consistent. For getValue I check the temp index against tempVar.size() myself and throw ArrayIndexOutOfBoundsException with a message. The exception type stays the same, so any code that catches it still behaves as before. Only the text gets richer. EmptyStackException has no constructor that takes a message. So outMethod checks tempVarStack.isEmpty() first and throws IllegalStateException. This changes the exception type a caller would see. The interpreter calls script.outMethod() directly, and it probably does not catch EmptyStackException specifically, but that should be confirmed. Both exceptions are unchecked, so no signature changes.

Take an example with 3 locals and 2 temporaries. A raw argument of 1048580 still becomes variable 4, which is temp index 1, and returns that temporary exactly as today. A raw 1048584 becomes variable 8 and temp index 5. Today that fails inside elementAt with only the relative index and size. After the change it fails with "variable 8 out of range (3 local, 2 temp) at script <name>, line <n>". Indexes below localVar.size() are untouched. A negative index cannot reach getValue, because getIntValue only subtracts varOffset from values at or above it.

The outMethod check now runs before removeAllElements. On an unbalanced call, the current temporaries are therefore no longer wiped before the exception. That is better for diagnosing the fault and makes no difference on the normal path, where a matching inMethod exists. If name has not been set, the message prints "null" rather than failing, which is acceptable for a diagnostic. The doc comments on getValue and outMethod currently describe the old failure modes: elementAt throwing, and pop throwing EmptyStackException. Both need updating to describe the new exceptions.

Tests should pin down three things. An in-range temp index still returns its value. An index one past the last temporary throws ArrayIndexOutOfBoundsException whose message contains the variable number, both list sizes, the script name and the line. outMethod on an empty stack throws IllegalStateException and leaves tempVar's contents in place.

@@ -50,15 +50,24 @@
 	
 	/**
 	 * Indexes below localVar.size() read locals and the rest read tempVar. With 3 locals, var 5
-	 * reads tempVar element 2. An index past both lists throws from elementAt.
+	 * reads tempVar element 2. An index past both lists throws ArrayIndexOutOfBoundsException
+	 * naming the variable, the sizes of both lists and the script position.
 	 */
 	private int getValue(int var){
-		if(var < localVar.size()){
+		int localSize = localVar.size();
+		if(var < localSize){
 			return ((Const)localVar.elementAt(var)).getValue();
-		}else{
-			return ((Const)tempVar.elementAt(var - localVar.size())).getValue();
 		}
-		
+		int tempIndex = var - localSize;
+		if(tempIndex >= tempVar.size()){
+			throw new ArrayIndexOutOfBoundsException("variable " + var + " out of range ("
+					+ localSize + " local, " + tempVar.size() + " temp) at " + where());
+		}
+		return ((Const)tempVar.elementAt(tempIndex)).getValue();
+	}
+
+	private String where() {
+		return "script " + name + ", line " + currentScriptLine;
 	}
 	
 	public boolean getBoolValue(int index) {
@@ -106,9 +115,12 @@
 
 	/**
 	 * Clears the callee's list before restoring the pushed one. Calling it without a matching
-	 * inMethod makes pop throw EmptyStackException.
+	 * inMethod throws IllegalStateException naming the script position and leaves tempVar as is.
 	 */
 	public void outMethod() {
+		if (tempVarStack.isEmpty()) {
+			throw new IllegalStateException("outMethod without matching inMethod at " + where());
+		}
 		tempVar.removeAllElements();
 		tempVar = (Vector) tempVarStack.pop();
 	}
